The field 2 annotation on the wrapper names a getter, getStringToIntConverter, that the class does not provide. Callers that know they hold a string-to-int converter must cast the result of getConverter, and code that only wants to check whether anything was wrapped has to catch an exception. The class should offer that typed accessor, returning null when nothing is wrapped, while getConverter keeps its current behaviour.

The converter field is declared with @SafeParcelable.Field(id = 2, getter = "getStringToIntConverter"), but no method by that name exists. The only getter is getConverter, which returns a FieldConverter<?, ?> and throws IllegalStateException when stringToIntConverter is null. So a caller that wraps a StringToIntConverter and reads it back from a parcel has to write (StringToIntConverter) copy.getConverter(), which the test around this class does. A caller that only wants to know whether a converter is present cannot ask getConverter without catching the exception. The annotation also points at a getter that is not there, so the field's declared accessor and the class disagree.

I want to add the getter the annotation already names. It is public and final like getConverter, returns StringToIntConverter, and returns the field as it is, including null. I do not make it throw. The field is written as nullable, since writeParcelable is called with writeNull false, so a null-returning accessor matches what field 2 can actually hold. getConverter keeps its existing contract: it now reads through the new getter, still throws the same IllegalStateException with the same message when there is nothing, and otherwise returns the same instance. I considered making getConverter itself return the concrete type. I reject that because its declared return type is FieldConverter<?, ?>, and callers may depend on that signature.

For consistency, writeToParcel passes getStringToIntConverter() rather than reading the field directly. That way the value written for id 2 comes from the getter the annotation declares. The ids, the order, and the writeNull flag stay exactly as they are, so the bytes on the parcel do not change, and ConverterWrapperCreator still reads id 1 and id 2 into the two-argument constructor. The file's header comment says getConverter returns the converter. I extend it to describe the typed getter and its null case, so the comment keeps matching the class.

Here are two examples. For ConverterWrapper.wrap(new StringToIntConverter().add("on", 1).add("off", 0)), getConverter returns that converter typed as FieldConverter<?, ?>, today and after the change. getStringToIntConverter returns the same instance typed as StringToIntConverter, so no cast is needed. For new ConverterWrapper(1, null), which is what the creator builds when field 2 is absent, getConverter throws "There was no converter wrapped in this ConverterWrapper." both before and after. getStringToIntConverter returns null. Writing that wrapper still omits field 2, because the null goes through the same writeParcelable call with writeNull false.

A test should round-trip a wrapped converter through a parcel and check that getStringToIntConverter on the copy is non-null and maps "on" to 1. It should also check that getConverter and getStringToIntConverter return the same object. Separately, a wrapper built with a null converter should return null from the getter while getConverter still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * read from a parcel. wrap accepts a general FieldConverter and rejects every other kind.
  * writeToParcel stores the version as field 1 and the converter as field 2.
  * ConverterWrapperCreator reads those same ids back through the two-argument constructor, and
- * getConverter then returns the converter.
+ * getConverter then returns the converter as a general FieldConverter, while
+ * getStringToIntConverter returns it with its own type, or null when the parcel had no field 2.
  */
 package converter;
 
@@ -62,10 +63,20 @@
     public final FieldConverter<?, ?> getConverter() {
         // The field is null when the parcel had no field 2, because the creator then passes null,
         // so this throws rather than returning null.
-        if (stringToIntConverter != null) {
-            return stringToIntConverter;
+        final StringToIntConverter converter = getStringToIntConverter();
+        if (converter != null) {
+            return converter;
         }
         throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
+    }
+
+    /**
+     * Returns the wrapped converter with its own type, or null when none was wrapped. This is the
+     * getter named for field 2, so callers need no cast and can test for a missing converter
+     * without catching the exception getConverter throws.
+     */
+    public final StringToIntConverter getStringToIntConverter() {
+        return stringToIntConverter;
     }
 
     @Override
@@ -73,10 +84,10 @@
         final int version = this.version;
         // The header position is passed to finishObjectHeader at the end so the object's length
         // can be filled in once both fields are written. Ids 1 and 2 must match the ones
-        // ConverterWrapperCreator reads.
+        // ConverterWrapperCreator reads, and field 2 is read through its declared getter.
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, version);
-        SafeParcelWriter.writeParcelable(out, 2, stringToIntConverter, flags, false);
+        SafeParcelWriter.writeParcelable(out, 2, getStringToIntConverter(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
